Creating and editing a salary document each spell out the same block for storing the document's operations locally: the same six columns, the same insert, the same copying of the new row id back into the operation. The two copies must match, because both describe one row format, yet nothing keeps them aligned. If a column is added or corrected in one and missed in the other, a document's stored rows would depend on whether it was last created or edited. Describe that row in one place for both operations, with identical stored data, ids and order of steps.

Both create and edit finish by walking operationList and writing one row per operation into the table behind SDOperation.table. Each loop fills a ContentValues with sk_worker, sk_type_salary, sk_salary_tax, sk_doc, salary_sum and tax_sum, inserts it, and puts the returned row id into op.id. I compared the two loops and they are the same statement for statement. Even the document id is obtained the same way, as response.data.toInt().

Nothing is wrong with what gets stored today. The weakness is that the mapping from an operation to its columns exists twice, and the compiler has no reason to complain when only one copy changes. If a later change altered tax_sum in create only, a new document would be stored correctly and then rewritten with the old mapping on its first edit. That is hard to notice, because the insert still succeeds and only the values differ.

I move the loop into a private method, insertOperationRows, which takes the database and the document id. It works on operationList directly, because that is the list both loops already read. It stays private because only the document itself needs it. The signatures of create and edit do not change, so the view model that calls them is unaffected.

The main design question is where the document id comes from. The method could read the sk_id property, but create assigns sk_id only after its inserts, while edit assigns it before them. Relying on the property would force me to reorder create, and a later reordering could silently link rows to a stale id. An explicit sk_doc parameter avoids that hidden dependency and lets both methods keep their present sequence. Both callers pass response.data.toInt(), which is the expression the loops use now.

In edit the order around the inserts matters. The delete statement uses the old sk_id, then sk_id is reassigned, and only then are the new rows written. I leave the deletion in edit and do not fold it into the shared method, because create has no earlier rows to clear. The comment above the delete statement, which warns against swapping it with the reassignment, stays accurate.

As an example, take a document with two operations, a tax row with taxSum 130 and a salary row with salarySum 1000, and let the server answer a create with 42. The present loop inserts both rows in list order with sk_doc 42 and sets each op.id to its new row id. The shared method receives 42 and does the same. If an edit of that document is then answered with 43, the rows with sk_doc 42 are deleted, sk_id becomes 43, and both operations are inserted with sk_doc 43, under the present lines and the new ones alike.

The edge cases carry over as well. With an empty operationList the loop body never runs, so no operation row is written. SQLiteDatabase.insert reports a failure by returning -1, and today that value ends up in op.id without an exception. The shared method converts and assigns the result in the same way, so a failed insert looks the same to a caller as before. Changing how such failures are handled would be a separate decision, and I do not want to mix it into a change that is meant to leave behaviour alone.

A test should pin down that create and edit store the same columns for the same operations. With a server response of 42 for create and 43 for edit, it should read the operation rows after each call and compare all six columns, expecting only sk_doc to differ. It should also check that no row with sk_doc 42 survives the edit, and that each op.id matches the id of its row. Such a test probably needs a substitute for the HTTP call and a real or emulated SQLite database, so how easily it can be set up still has to be checked.

@@ -113,6 +113,25 @@
 
 
 
+
+    /**
+     * Inserts one local row per entry of operationList, linked to the document through sk_doc, and
+     * stores the new row id in the entry. create and edit both write their operations here.
+     */
+    private fun insertOperationRows(db: SQLiteDatabase, sk_doc: Int) {
+        for (op in operationList){
+            val opValues = ContentValues().apply {
+                put("${SDOperation.table.sk_worker}", op.worker.sk_id)
+                put("${SDOperation.table.sk_type_salary}", op.salaryType.sk_id)
+                put("${SDOperation.table.sk_salary_tax}", op.salaryTax.sk_id)
+                put("${SDOperation.table.sk_doc}", sk_doc)
+                put("${SDOperation.table.salary_sum}", op.salarySum)
+                put("${SDOperation.table.tax_sum}", op.taxSum)
+            }
+            val opRowId = db.insert(SDOperation.table.TABLE_NAME, null, opValues)
+            op.id = opRowId.toInt()
+        }
+    }
 
     /**
      * The server id from response.data becomes sk_id and each operation's sk_doc, while id keeps
@@ -153,18 +172,7 @@
         val newRowId = db.insert(table.TABLE_NAME, null, values)
         id = newRowId.toInt()
 
-        for (op in operationList){
-            val opValues = ContentValues().apply {
-                put("${SDOperation.table.sk_worker}", op.worker.sk_id)
-                put("${SDOperation.table.sk_type_salary}", op.salaryType.sk_id)
-                put("${SDOperation.table.sk_salary_tax}", op.salaryTax.sk_id)
-                put("${SDOperation.table.sk_doc}", response.data.toInt())
-                put("${SDOperation.table.salary_sum}", op.salarySum)
-                put("${SDOperation.table.tax_sum}", op.taxSum)
-            }
-            val opRowId = db.insert(SDOperation.table.TABLE_NAME, null, opValues)
-            op.id = opRowId.toInt()
-        }
+        insertOperationRows(db, response.data.toInt())
         sk_id = response.data.toInt()
         return ContextResult.SUCCESS_SAVE
     }
@@ -224,18 +232,7 @@
         // the two lines would leave the old operation rows behind.
         db.execSQL("delete from ${SDOperation.table.TABLE_NAME} where ${SDOperation.table.sk_doc} = $sk_id")
         sk_id = response.data.toInt()
-        for (op in operationList){
-            val opValues = ContentValues().apply {
-                put("${SDOperation.table.sk_worker}", op.worker.sk_id)
-                put("${SDOperation.table.sk_type_salary}", op.salaryType.sk_id)
-                put("${SDOperation.table.sk_salary_tax}", op.salaryTax.sk_id)
-                put("${SDOperation.table.sk_doc}", response.data.toInt())
-                put("${SDOperation.table.salary_sum}", op.salarySum)
-                put("${SDOperation.table.tax_sum}", op.taxSum)
-            }
-            val opRowId = db.insert(SDOperation.table.TABLE_NAME, null, opValues)
-            op.id = opRowId.toInt()
-        }
+        insertOperationRows(db, response.data.toInt())
         return ContextResult.SUCCESS_SAVE
     }
 
